The trophy row in the idiom statistics view lights at fixed minute marks: more than 5, 15, 30, 45 and 60 minutes. The trophy pictures come from the view's config, but the goals cannot be changed, so a course with short sessions leaves most trophies grey. Let the host set its own five goals through a `trophyMinutes` property, before or after the view is created, with trophies already on screen following at once. Goals that do not number five, do not rise, or start below zero should be refused. Without custom goals, the same trophies light as today.

The trophy row is decided in `bindStatisticsData`. All five image views first get `data.trophyGrayImg`, and once the day's entity has been fetched, an `if`/`else if` ladder compares `timeDuration / (60 * 1000)` with 60, 45, 30, 15 and 5 and loads `data.trophyImg` into the matching number of views. The pictures are configurable because they come from `data`, while the numbers are literals inside the branches. That is the whole cause of the gap: there is nowhere for a host to say what a trophy should cost.

The ladder also repeats itself. Each branch spells out every view it lights, so the relation "trophy n needs m minutes" is never written down as such; it has to be read out of the branch order and the number of calls in each branch. Making the goals variable inside that shape would mean five variables compared from the top down, with fifteen image loads behind them. I would rather hold the goals as a list, lined up with the five views, and count how many are passed.

Counting gives the same answer as the ladder provided the goals rise. With rising values, the goals that are passed always form an unbroken run from the first one, so the count is exactly the number of trophies to light from the left. I keep the strict comparison, because today exactly 60 minutes lights four trophies and not five, and a change from "more than" to "at least" would move every default boundary by a minute.

Take 3,000,000 ms, which is 50 whole minutes. Under the present ladder `50 > 60` fails and `50 > 45` holds, so trophies one to four light. With the default list 5, 15, 30, 45, 60, the count of values below 50 is four, so the same four views get the lit picture. The default path therefore ends with the same trophies lit, and those views receive one lit load each, as they do now.

Now take 725,000 ms, which truncates to 12 minutes. The present code reaches only the last branch, `12 > 5`, and lights one trophy whatever the course looks like. If the host sets the goals to 3, 6, 9, 12 and 20, then 3, 6 and 9 are passed, 12 is not because the comparison is strict, and three trophies light. That is the kind of short-session course the fixed marks serve badly.

For the entry point I choose a public property on the view, `trophyMinutes`. The more obvious home might seem to be the JSON config, since the pictures already arrive that way. But `IdiomDataStatisticsViewData` is a type of its own, and its JSON is probably produced elsewhere, so a new field there would widen a format that other parts may rest on. A property with a default asks nothing of existing hosts and leaves the config as it is.

The setter checks what the counting relies on. The list has to hold as many values as there are trophy views, the first value has to be zero or more, and each value has to be greater than the one before it. An unordered list such as 30, 10, 20, 40, 50 would otherwise light a run from the left that matches no particular goal, which is worse than a plain refusal. The checks use `require`, so a bad list raises an `IllegalArgumentException` before anything is stored, and the previous goals stay in force. The setter then stores a copy, so a caller that later changes its own mutable list cannot slip past the checks.

Setting the goals after the view is already showing has to work too, because a host may learn them late. For that the view must remember what it last drew: the minutes it showed and the number of trophies it lit. I keep these in `learnedMinutes` and `litTrophies`, and put the drawing in one function, `showTrophies`, that both the fetch result and the setter call. In the 12-minute example, moving from the default goals to the short ones takes the lit count from one to three.

That function only loads a picture into a trophy whose state really changes. After the grey pass `litTrophies` is zero, so the fetch result loads lit pictures for the earned trophies and does not load grey a second time for the rest, just as the ladder behaves now. On a later change of goals, the first trophy in the example is left alone and only the second and third are loaded. The same comparison also handles the opposite direction, when harder goals turn lit trophies grey again.

There is a subtle point about which config a late redraw should use. The config held in `statisticsData` can be replaced without a new binding, and if the redraw read it directly, a row could end up with pictures from two configs. So binding also records the config it is drawing with in `shownData`, and the redraw uses that. It doubles as the sign that binding has happened at all: when it is null, `showTrophies` returns and the new goals simply wait for the first binding.

Binding again has to start clean. The grey pass paints all five trophies grey, so the remembered count must go back to zero with it, otherwise the next draw would take trophies for lit that are not. The remembered minutes go back to zero as well. If no entity is found for the date, nothing is lit today, and with zero minutes and goals of zero or more the strict comparison gives none either, even if the goals are set at that moment.

The present ladder sits behind `timeDuration >= 0`. That matters if the clock has been moved back far enough for the elapsed time to pull the sum below zero. With the new check the guard is no longer needed: a sum of -120,000 ms gives -2 minutes, which is not above any goal the setter accepts, so no trophy lights. The totals shown and the call to `updateDateOfLearnTime` are outside that guard now and stay as they are, so the stored learning time is not affected by any choice of goals.

The property touches views, so it belongs on the main thread like any other view property, and its comment should say so, together with the strict comparison and the rules for the list. The comment at the top of the file speaks of minute thresholds without saying where they come from, so it should name the property. The list of trophy views is a computed property, because it reads `binding` and a getter cannot run into the order in which the fields are set up.

A test should pin the default boundaries first: 5 minutes lights none and 6 lights one, 60 lights four and 61 lights five, with 3,659,999 ms still counting as 60. Then it should cover custom goals set before creation, goals set afterwards that both light and grey trophies, and a second binding that starts from grey. Finally it should check that four values, a repeated value and a negative first value are each refused, and that the earlier goals still apply after the refusal.

@@ -5,8 +5,9 @@
  * swipe handlers and the observer share dataReady and reloadPending, so a new page is requested
  * only after the previous one has arrived. bindStatisticsData also adds the time elapsed since a
  * timestamp kept in MMKV to the stored learning time for the current date, shows the totals,
- * lights trophies by minute thresholds and writes the new total back. setDataJson has to run
- * before onCreate for the styling and the time update to happen.
+ * lights trophies by the minute goals in trophyMinutes and writes the new total back. setDataJson
+ * has to run before onCreate for the styling and the time update to happen; trophyMinutes may be
+ * set at any time.
  */
 package com.torrerix.education.view
 
@@ -58,6 +59,29 @@
     private val dayMillis: Long = 24 * 60 * 60 * 1000
 
     private var statisticsData: IdiomDataStatisticsViewData? = null
+
+    /**
+     * Minutes of learning time that each trophy asks for, first trophy first. A trophy lights when
+     * the day's whole minutes are above its value, so a goal of 15 is passed at minute 16.
+     * There has to be one value per trophy, starting at zero or more and rising from trophy to
+     * trophy; other lists raise an IllegalArgumentException and the previous goals stay.
+     * Set it on the main thread; trophies already on screen follow the new goals at once.
+     */
+    var trophyMinutes: List<Int> = listOf(5, 15, 30, 45, 60)
+        set(value) {
+            require(value.size == trophyViews.size) {
+                "trophyMinutes needs ${trophyViews.size} values, got ${value.size}"
+            }
+            require(value.first() >= 0) {
+                "trophyMinutes must not start below zero: $value"
+            }
+            require(value.zipWithNext().all { (lower, higher) -> lower < higher }) {
+                "trophyMinutes has to rise from trophy to trophy: $value"
+            }
+            // A copy, so later changes to the caller's list cannot get past the checks above
+            field = value.toList()
+            showTrophies()
+        }
     private val dataObserver = Observer<List<DayLearnIdiomPoemEntity>> {
         // A page with fewer than seven days means there is nothing more to page to
         if (reloadPending) {
@@ -103,6 +127,24 @@
 
     private var dataReady = false
     private var reloadPending = false
+
+    /**
+     * The trophies from first to last, in the same order as trophyMinutes.
+     */
+    private val trophyViews
+        get() = listOf(
+            binding.ivLong1,
+            binding.ivLong2,
+            binding.ivLong3,
+            binding.ivLong4,
+            binding.ivLong5
+        )
+    /**
+     * The config the current trophies were drawn with; null until the first styled binding.
+     */
+    private var shownData: IdiomDataStatisticsViewData? = null
+    private var learnedMinutes = 0L
+    private var litTrophies = 0
 
     init {
         binding = EducationViewIdiomDataStatisticsBinding.inflate(LayoutInflater.from(context))
@@ -136,11 +178,11 @@
             GlideUtils.loadImage(data.timeIcon, binding.ivTime)
             GlideUtils.loadImage(data.idiomIcon, binding.ivIdiom)
             GlideUtils.loadImage(data.poemIcon, binding.ivPoem)
-            GlideUtils.loadImage(data.trophyGrayImg, binding.ivLong1)
-            GlideUtils.loadImage(data.trophyGrayImg, binding.ivLong2)
-            GlideUtils.loadImage(data.trophyGrayImg, binding.ivLong3)
-            GlideUtils.loadImage(data.trophyGrayImg, binding.ivLong4)
-            GlideUtils.loadImage(data.trophyGrayImg, binding.ivLong5)
+            // Every binding starts from an all-gray row, so the remembered state starts over too
+            trophyViews.forEach { GlideUtils.loadImage(data.trophyGrayImg, it) }
+            shownData = data
+            learnedMinutes = 0L
+            litTrophies = 0
             // Time since the last stored timestamp is added to today's learning time
             val previousTimeDuration = System.currentTimeMillis() - kvStore.getLong(StringCipher.encrypt(""), System.currentTimeMillis())
             // Resetting the timestamp to now means the next binding measures only from this point;
@@ -155,37 +197,32 @@
                     binding.tvTime.text = "${timeDuration / (60 * 1000)}"
                     binding.tvIdiom.text = "${it.dayLearnIdiom}"
                     binding.tvPoem.text = "${it.dayLearnPoem}"
-                    // Thresholds are strict and are checked from the top down: 50 minutes passes
-                    // "> 45" and lights four trophies, while exactly 60 minutes also lights four.
-                    if (timeDuration >= 0) {
-                        if (timeDuration / (60 * 1000) > 60) {
-                            GlideUtils.loadImage(data.trophyImg, binding.ivLong1)
-                            GlideUtils.loadImage(data.trophyImg, binding.ivLong2)
-                            GlideUtils.loadImage(data.trophyImg, binding.ivLong3)
-                            GlideUtils.loadImage(data.trophyImg, binding.ivLong4)
-                            GlideUtils.loadImage(data.trophyImg, binding.ivLong5)
-                        } else if (timeDuration / (60 * 1000) > 45) {
-                            GlideUtils.loadImage(data.trophyImg, binding.ivLong1)
-                            GlideUtils.loadImage(data.trophyImg, binding.ivLong2)
-                            GlideUtils.loadImage(data.trophyImg, binding.ivLong3)
-                            GlideUtils.loadImage(data.trophyImg, binding.ivLong4)
-                        } else if (timeDuration / (60 * 1000) > 30) {
-                            GlideUtils.loadImage(data.trophyImg, binding.ivLong1)
-                            GlideUtils.loadImage(data.trophyImg, binding.ivLong2)
-                            GlideUtils.loadImage(data.trophyImg, binding.ivLong3)
-                        } else if (timeDuration / (60 * 1000) > 15) {
-                            GlideUtils.loadImage(data.trophyImg, binding.ivLong1)
-                            GlideUtils.loadImage(data.trophyImg, binding.ivLong2)
-                        } else if (timeDuration / (60 * 1000) > 5) {
-                            GlideUtils.loadImage(data.trophyImg, binding.ivLong1)
-                        }
-                    }
+                    learnedMinutes = timeDuration / (60 * 1000)
+                    showTrophies()
                     // Storing the summed total makes it the base that the next binding adds
                     // elapsed time to.
                     viewModel.updateDateOfLearnTime(currentDateMillis, timeDuration)
                 }
             }
         }
+    }
+
+    /**
+     * Lights one trophy per goal in trophyMinutes that learnedMinutes is above. The goals rise, so
+     * the passed ones are always the first ones: with the default goals 50 minutes lights four
+     * trophies, and exactly 60 minutes also lights four. Only trophies whose state changes are
+     * loaded again.
+     */
+    private fun showTrophies() {
+        val data = shownData ?: return
+        val earned = trophyMinutes.count { learnedMinutes > it }
+        trophyViews.forEachIndexed { index, view ->
+            val lit = index < earned
+            if (lit != (index < litTrophies)) {
+                GlideUtils.loadImage(if (lit) data.trophyImg else data.trophyGrayImg, view)
+            }
+        }
+        litTrophies = earned
     }
 
     override fun onDestroy() {
